The sticker tests open a pack by its grid position, so each caller needs a comment to say which pack a bare number means, such as 3 for "Ano Novo". If the grid order changes, these tests open the wrong pack and fail far from the cause. Only one pack, the third, is ever checked for opening with the right title and sticker count. Tests should be able to open a pack by the name its cell shows, and fail clearly when no cell shows that name. Every one of the eight packs should be checked for opening correctly.

Today `openPack(pagesticker1 packs, int position)` takes the cells from `cells(packs._pcontent)` and clicks the child at `position`. It idles for 2000 ms and returns the `Page_Sticker2` page. Callers pass bare numbers. The unzip test passes 3, the share test passes 0 and the grid test passes 2. Comments next to those calls say which pack each number means: "Position 3 is "Ano Novo"", and in the helper, "2 opens the third pack, "Papai Noel"". The reader has to hold the mapping in their head, and the tests only stay correct if the grid order stays what those comments say.

The grid test already holds the display order in a local `names` array. It checks that each cell's label reads the name plus "\n5 figurinhas, 1 KB". The other tests can't use that array, so the same knowledge is written a second time as the numbers and comments. Also, only `openPack(packs, 2)` is followed by checks of the pack page's title, size and sticker count. The other seven packs are opened either not at all or only to test something else.

The fix is to let a test name the pack it wants. I'll add a second `openPack` overload that takes a `String`. It walks the same cells the grid test walks and reads child 1 of each cell, which is the `TextView` label. It clicks the first cell whose label starts with the name followed by "\n". If no cell matches, it calls JUnit's `fail` with the name in the message, which needs a new static import of `Assert.fail`. The search stays a thin layer over the position version: once it finds the index, it returns `openPack(packs, i)`. The click, the wait and the page lookup therefore stay in one place.

The labels are already the thing the grid test pins down, so matching on them asks nothing new of the app. I match on the name plus the newline rather than on equality or a bare prefix. The label holds two lines, and the newline marks where the name ends. With a bare prefix, "Am" would match "Amor" and could silently open the wrong pack. With name plus newline, "Amor" matches only "Amor\n5 figurinhas, 1 KB" and not "Amizade\n…". Equality would tie the helper to the count-and-size line, which belongs to the grid test and not to opening a pack.

Here is an example. `openPack(packs, "Ano Novo")` checks position 0 ("Natal\n5 figurinhas, 1 KB"), then "Divertidas", then "Papai Noel", all without a match. It matches at position 3 and returns whatever `openPack(packs, 3)` returns today. The unzip test therefore keeps its behaviour exactly: the same cell, the same id "3" in the provider paths and the intent. Only its comment changes to say that "Ano Novo" is the fourth pack with id "3". A second example: `openPack(packs, "Reis")` matches none of the eight labels and fails with "No pack named Reis in the grid". Today a wrong position would fail with a null pointer, since `getChildAt` returns null past the last cell, or open an unrelated pack.

The `int` overload stays as it is, with its comment about counting from 0. The grid test still uses it with 2 on purpose, because that test is about display order: position 2 must be "Papai Noel". Switching it to a name would weaken that check. Java resolves the two overloads by argument type, so existing calls with int literals still bind to the position version.

The local `names` array moves to a class-level `PACKS` constant. That way the grid test and the new test share one list in display order. The grid test keeps `assertEquals(8, grid.getChildCount())` and the loop bound of 8 as they are. Only the source of the expected names changes, so none of its checks get looser. The share test switches from 0 to "Natal", the same cell by the list, and nothing else in that test changes.

The new test opens the packs page once and, for each name in `PACKS`, calls `openPack(packs, name)`. For each pack it asserts that the pack root is shown, that `_lbtipo2` reads the name and that `_lbinfo2` reads "1 KB". It also asserts that the pack grid has 5 cells. Those values are what the grid test's labels promise for every pack ("5 figurinhas, 1 KB"), and they are exactly what the existing test checks for "Papai Noel". So the new test only extends that same contract to the rest of the packs.

One thing I have to rely on: after the first pack opens, the packs page is behind the pack page, but its grid still exists. The B4XPages pages are probably kept in memory once created. `performClick` calls the listener whether the view is showing or not. So tapping the next cell on the hidden packs page should open the next pack and refill `_pcontent` on the same `pagesticker2` instance. I'll say this in a short comment in the loop. If the pack page did not refill on a repeat visit, the title assertion would catch it at the second name, which is also worth knowing.

I'm choosing not to call `openPacks()` once per pack. It goes through `StartTest.start()` every time, which probably restarts the activity. Doing that eight times would be slow, and it would test the start path again rather than pack switching. Reusing one packs page matches what a user does: go back and pick another pack.

The class header comment says "openPack taps a grid cell" and lists what the tests cover. I'll update it to say the cell can be picked by position or by the name on its label, and to add the opening of each pack to the list. Otherwise the header would describe one overload where there are two.

The edge cases are small. A name with a trailing space or different accents would not match. For "Família" that is a real risk, so `PACKS` keeps the "\u00ed" escape the array used. An empty grid makes the loop run zero times and fail with the name. A pack whose name is the first line of another pack's label cannot be confused, because of the newline. The unknown-name failure needs no test of its own. It is a test helper, and its message shows up in the first test that uses it wrongly.

@@ -1,10 +1,11 @@
 /*
  * Tests of the sticker pages reached from home. openPacks taps the home's sticker panel and
- * openPack taps a grid cell; each then waits long enough for the grid fill or the unzip and
- * returns the page. cells walks a fixed view path to the grid. install registers an activity with
- * an intent filter in the shadow package manager, so that intents resolve to it. The tests cover
- * the grid, the unzipped files, the content provider and the hand-off intent, the share intent of
- * each button, and the store links.
+ * openPack taps a grid cell, picked by its position or by the pack name on its label; each then
+ * waits long enough for the grid fill or the unzip and returns the page. cells walks a fixed view
+ * path to the grid. install registers an activity with an intent filter in the shadow package
+ * manager, so that intents resolve to it. The tests cover the grid, the opening of every pack, the
+ * unzipped files, the content provider and the hand-off intent, the share intent of each button,
+ * and the store links.
  */
 package br.com.as2.msgnatal;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersTest {
+    /** The packs' names in the order the grid shows them. */
+    static final String[] PACKS = {"Natal", "Divertidas", "Papai Noel", "Ano Novo", "Amor", "Amizade", "Fam\u00edlia", "Bom Dia"};
+
     /** From the start, home → stickers: the packs' page once its grid is filled. */
     static pagesticker1 openPacks() throws Exception {
         // StartTest.start closes the onboarding if it shows, so the home's sticker panel can take
@@ -64,6 +69,21 @@
         cells(packs._pcontent).getChildAt(position).performClick();
         idle(2000);
         return (pagesticker2) b4xpages._getpage(null, "Page_Sticker2");
+    }
+
+    /** Taps the pack whose label shows the name: Page_Sticker2 once the pack is unzipped and shown. */
+    static pagesticker2 openPack(pagesticker1 packs, String name) {
+        ViewGroup grid = cells(packs._pcontent);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1);
+            // The label's first line is the pack's name and its second the count and size, so the
+            // newline keeps a name from matching a longer one that starts with it.
+            if (label.getText().toString().startsWith(name + "\n")) {
+                return openPack(packs, i);
+            }
+        }
+        fail("No pack named " + name + " in the grid");
+        return null;
     }
 
     /** A WhatsApp-like app: an activity of the package that takes the intent filter. */
@@ -83,13 +103,12 @@
         pagesticker1 packs = openPacks();
         ViewGroup grid = cells(packs._pcontent);
         assertEquals(8, grid.getChildCount());
-        String[] names = {"Natal", "Divertidas", "Papai Noel", "Ano Novo", "Amor", "Amizade", "Fam\u00edlia", "Bom Dia"};
         for (int i = 0; i < 8; i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
             assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
             // Every pack's label has the same count and size, so the expected text differs only by
             // name.
-            assertEquals(names[i] + "\n5 figurinhas, 1 KB", ((TextView) cell.getChildAt(1)).getText().toString());
+            assertEquals(PACKS[i] + "\n5 figurinhas, 1 KB", ((TextView) cell.getChildAt(1)).getText().toString());
         }
         pagesticker2 pack = openPack(packs, 2);
         assertTrue(pack._root.getObject().isShown());
@@ -101,8 +120,8 @@
 
     @Test
     public void thePackIsUnzippedRegisteredAndHandedToWhatsApp() throws Exception {
-        // Position 3 is "Ano Novo", and "3" is its id in the provider paths and in the intent.
-        pagesticker2 pack = openPack(openPacks(), 3);
+        // "Ano Novo" is the fourth pack, and "3" is its id in the provider paths and in the intent.
+        pagesticker2 pack = openPack(openPacks(), "Ano Novo");
         // 5.webp is only in the pack's password zip
         assertTrue(new File(b4xpages._mainpage(null)._fileprovider._sharedfolder, "5.webp").isFile());
         Application app = RuntimeEnvironment.getApplication();
@@ -136,7 +155,7 @@
 
     @Test
     public void oneStickerIsSharedToEachTarget() throws Exception {
-        pagesticker2 pack = openPack(openPacks(), 0);
+        pagesticker2 pack = openPack(openPacks(), "Natal");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("image/*");
         install("com.whatsapp/com.whatsapp.ContactPicker", send);
@@ -188,4 +207,19 @@
         packs.root.getObject().findViewById(R.id.lbComunicado).performClick();
         assertEquals(Uri.parse("market://search?q=pub:\"Example Publisher\""), started().getData());
     }
+
+    @Test
+    public void everyPackOpensByNameWithItsTitleSizeAndStickers() throws Exception {
+        pagesticker1 packs = openPacks();
+        for (String name : PACKS) {
+            // The packs' page stays behind the pack page, so its cells still take the next tap and
+            // the pack page is filled again with the chosen pack.
+            pagesticker2 pack = openPack(packs, name);
+            assertTrue(pack._root.getObject().isShown());
+            assertEquals(name, pack._lbtipo2.getText());
+            assertEquals("1 KB", pack._lbinfo2.getText());
+            // Each label promises 5 stickers, so each pack page shows 5 cells.
+            assertEquals(5, cells(pack._pcontent).getChildCount());
+        }
+    }
 }
